UserInfo carries the expiry of the signed-in account in exp, but all it offers is the raw number. The field's own comment says no unit applies to it, so each caller has to know that it counts seconds while the Java clock counts milliseconds. We want UserInfo itself to answer whether an expiry is known, how many seconds remain, whether it has passed, and whether it falls within a given lead time, all measured against a time the caller supplies. An account without a known expiry must never count as expired. Stored data and existing accessors stay as they are.

Today exp is a plain long that setExp stores untouched, and the comment above it says outright that the class applies no unit or check. The value is filled from the "exp" claim of a decoded JWT token, and that claim is by definition a count of seconds since 1970. So the number does have a unit; the class just doesn't say which, and anyone who wants to act on it has to find out.

The trap is the mismatch with the platform clock. System.currentTimeMillis gives milliseconds, so the obvious comparison of exp with it is wrong by a factor of a thousand and gives a plausible-looking boolean. Take exp = 1700000000 and a clock reading of 1699999940000, which is one minute before expiry. Comparing the two directly says the account has expired, because 1700000000 is far smaller than 1699999940000. It would say so for any token issued in our time.

The second trap is zero. A new instance starts with 0 in its numeric fields, as the header comment says, so an object created without a token has exp = 0. Read as a date, that is the start of 1970 and long past. The lines around exp give a caller no hint that 0 means nothing is known, and treating such an account as expired would be a false alarm. I want that meaning stated once, with a named constant next to the serialization number.

I put the answers in UserInfo because the unit and the meaning of zero belong to the field. The alternative is to convert in setExp and keep milliseconds, but then getExp would hand out a different number from the one put in, and instances already serialized with seconds would be read back under the wrong unit. Keeping the field in seconds and converting the clock reading at the moment of the question avoids both problems.

Four questions cover the need. hasExp says whether an expiry is known. getExpRemainingSeconds gives the distance. isExpired is the plain yes or no, and isExpiringWithin takes a lead time, so that a screen can ask the user to sign in again a little ahead of time. isExpired is simply the lead-time question with a lead of 0, so the two cannot drift apart at the boundary.

All three time questions take the current time as an argument in milliseconds, the form System.currentTimeMillis returns. Reading the clock inside the class would be shorter for the caller, but a device clock can be set wrong, and a caller that knows a better time, perhaps from a server response, should be able to use it. It also lets a test state its moment exactly, and it keeps this class free of hidden inputs, which suits an object that otherwise only holds values.

With the new methods the example above comes out right. At 1699999940000 the clock converts to 1699999940 seconds, so getExpRemainingSeconds returns 60, isExpired is false, isExpiringWithin with a lead of 60 is true and with a lead of 59 is false. At 1699999999999 the conversion drops the fraction and one second remains, so the account is still valid. At 1700000000000 the remainder is 0 and isExpired turns true, which matches the JWT rule that a token is no longer accepted on or after its expiry time.

For exp = 0 the remaining time has to be something. Returning 0 would look like an expiry happening right now, and a negative marker such as -1 would be confused with one second past. Long.MAX_VALUE reads naturally as no limit known and sorts correctly in a comparison. isExpiringWithin still checks hasExp itself instead of leaning on that value, because a lead of Long.MAX_VALUE would otherwise report an unknown expiry as near. Only exactly 0 counts as unknown; a negative exp is a date before 1970 and is treated as past.

Nothing stored changes. The only new field is a static constant, which Java serialization does not write, and serialVersionUID keeps its number, so instances saved earlier should still load. setExp goes on accepting whatever it is given. Two comments would become false, though: the header's claim that nothing is derived, and the note on exp that it has no unit. Both need rewriting, and the second is the place to state the unit and the meaning of 0.

A test should pin down the boundary at the three clock readings above, the two leads on either side of 60 seconds, and the unset case: hasExp false, Long.MAX_VALUE remaining, and neither isExpired nor isExpiringWithin true even with the largest lead. It is also worth checking that setExp(0) on a filled instance brings it back to the unknown state. Whether any screen should start using the lead time, and with what value, is a separate decision for the callers.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one signed-in account as plain fields with getters and setters, and can be
- * written out with Java serialization. Nothing is checked or derived: each setter stores its
- * argument as is. A new instance from the no-argument constructor starts with false, 0 and null
+ * written out with Java serialization. No setter checks anything: each one stores its argument as
+ * is. The only derived answers concern exp: whether it is set, and how it compares with a time the
+ * caller passes in. A new instance from the no-argument constructor starts with false, 0 and null
  * until a caller fills it. Two setter pairs write the same field, so either name can be used. The
  * two phone number fields are kept apart and never synced.
  */
 package com.q1.sdk.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo implements Serializable{
 
@@ -17,6 +19,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3255497508711877075L;
+    /**
+     * Value of exp while no expiry is known. It equals the default of the field, so a new instance
+     * starts out without a known expiry.
+     */
+    private static final long EXP_NOT_SET = 0L;
     private boolean mVisitor;
     private boolean mIsBindMobile;
     private boolean mIsPassWord;
@@ -35,7 +42,8 @@
      */
     private String mobile;
     /**
-     * Only stored and returned; this class applies no unit or check to it.
+     * Expiry in seconds since 1970-01-01 UTC, the unit of the exp claim in a JWT. setExp stores it
+     * unchecked. 0 means that no expiry is known; see hasExp.
      */
     private long exp;
 
@@ -47,6 +55,40 @@
 
     public void setExp(long exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Tells whether an expiry is known. It is false on a new instance and after setExp(0).
+     */
+    public boolean hasExp() {
+        return exp != EXP_NOT_SET;
+    }
+
+    /**
+     * Seconds left until exp, with a started second counted as a whole one. nowMillis is the
+     * current time in milliseconds, as System.currentTimeMillis returns it. The result is 0 or
+     * negative once exp is reached, and Long.MAX_VALUE when no expiry is known.
+     */
+    public long getExpRemainingSeconds(long nowMillis) {
+        if (!hasExp()) {
+            return Long.MAX_VALUE;
+        }
+        return exp - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
+    /**
+     * True from the second named by exp onwards. Without a known expiry it is always false.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(0, nowMillis);
+    }
+
+    /**
+     * True when exp has passed or is at most leadSeconds away from nowMillis, so that a caller can
+     * ask for a new sign-in ahead of time. Without a known expiry it is false for every lead.
+     */
+    public boolean isExpiringWithin(long leadSeconds, long nowMillis) {
+        return hasExp() && getExpRemainingSeconds(nowMillis) <= leadSeconds;
     }
 
     /**
